The random number tool's distinct mode rejects valid requests. For 1 to 5 with a count of 5 it shows the "interval too small" toast, even though five distinct values exist. A negative count also misbehaves: in distinct mode it crashes the screen, and with repeats allowed it silently shows nothing. Every range that holds enough values should be accepted, and any count below 1 should give one result, as 0 already does.

In getText, the distinct branch (stGxh unchecked) guards getRandom with `(max - min) < count`. The closed range [min, max] holds max - min + 1 integers, and getRandom draws from exactly that many, using `random.nextInt(max - min + 1) + min`. The guard therefore asks for one value more than is needed. Take min 1, max 5, count 5. Today 4 < 5 is true and the user gets the toast, although a permutation of 1..5 is a perfectly good answer. The comment above the guard even uses the boundary case 1 to 5 with count 4 as its example, which shows the intent is "enough values in the range", not "strictly more".

The second problem is where count gets normalised. The only normalisation after parsing is `if (count == 0) count = 1`, and it runs after the distinct check. A negative count is never corrected. The et03 field probably accepts a minus sign, depending on its input type, and Integer.parseInt turns "-2" into -2. In distinct mode with 1 to 10, `9 < -2` is false, so the guard passes and getRandom runs `new int[count]` with -2. That throws NegativeArraySizeException and takes the activity down. With the switch checked, the for loop runs zero times and tvText is set to an empty string, so the tap appears to do nothing. Because the normalisation comes after the check, the check also looks at a different count from the one that is actually drawn.

I want a single normalisation, `count < 1` raised to 1, placed before the distinct check. The old `count == 0` block then goes away, not sitting next to a second rule. I prefer raising to 1 over a new error toast. It matches what the code already does for 0 and for an empty field, and it adds no new message text. The guard becomes `max - min + 1 < count`, so it counts the values in the range. I leave the toast text as it is. The getRandom doc comment already states the correct condition ("max - min + 1 is at least count"), so only the comment above the guard has to change, and I update its example to the new boundary.

Edge cases. max == min is still rejected earlier by `max <= min`, so the range size at the guard is always at least 2 unless the subtraction overflows. Overflow behaves the same as before, because the guard was already done in int, and I keep it out of scope. Count 1 passes the guard for every accepted range. Under the new lines, 1 to 5 with count 5 in distinct mode yields some ordering of 1,2,3,4,5 joined by ":". 1 to 5 with count 6 still gets the toast, since 5 < 6. A count of -2 yields a single value in both modes, and distinct mode no longer crashes.

A test should call getRandom(1, 5, 5) and assert that it returns five distinct values within [1, 5]. Through the activity, a test should fill et01/et02/et03 with 1, 5, 5 and leave the switch unchecked, then expect four ":" separators in tvText. It should also check that "-2" as the count produces exactly one number rather than an exception or an empty result.

@@ -84,20 +84,22 @@
             return;
         }
 
-        // An unchecked switch means distinct results; requiring max - min to be at least the count
-        // keeps getRandom's loop able to finish, e.g. 1 to 5 with count 4 passes since 4 >= 4.
+        // A count below 1 (0 or negative) is raised to 1 before the distinct check, so getRandom
+        // always gets a positive array size and the check sees the count that is really drawn.
+        if (count < 1){
+            count = 1;
+        }
+
+        // An unchecked switch means distinct results; [min, max] holds max - min + 1 values, and
+        // requiring that to be at least the count keeps getRandom's loop able to finish, e.g.
+        // 1 to 5 with count 5 passes since 5 >= 5.
         if (!binding.stGxh.isChecked()){
-            if ((max - min) < count){
+            if ((max - min + 1) < count){
                 ToastUtils.showShort("结果不能重复的时候,最大数和最小数间隔要比结果数量大");
                 return;
             }
         }
 
-
-        // A count of 0 is raised to 1 so getRandom has a slot for its first value.
-        if (count == 0){
-            count=1;
-        }
 
         if (binding.stGxh.isChecked()){
 
